The base screen does not manage its message receiver or loading dialog across the activity lifecycle. If registerMessageReceiver runs twice, a second receiver is registered and the first can no longer be released. That first receiver leaks and broadcasts are handled twice. Calling unRegisterMessageReceiver without a live registration, or calling it twice, throws. If a screen is destroyed while its loading dialog is showing, the dialog's window leaks. Registration and unregistration should be safe to repeat, and a destroyed screen should leave no receiver or dialog window behind.

The class is the shared base for most screens. It owns one MessageReceiver reference, mMessageReceiver, and one reusable Dialog, dialog. registerMessageReceiver always builds a new MessageReceiver, stores it in mMessageReceiver and registers it with a high-priority filter for MESSAGE_RECEIVED_ACTION. unRegisterMessageReceiver passes whatever mMessageReceiver holds to unregisterReceiver. Nothing tracks whether a registration is live, and the class has no onDestroy.

This causes three concrete failures. First, a second call to registerMessageReceiver overwrites mMessageReceiver while the first receiver stays registered with the system. Only the second can be released later. The first stays attached until the activity is destroyed, the platform reports it as a leaked receiver when the activity goes away, and each broadcast of the action is delivered to both. Second, unRegisterMessageReceiver throws, probably the IllegalArgumentException the header comment mentions, if it runs before any registration or runs twice. The second call hands the system a receiver it no longer holds. Third, when the activity is destroyed while the loading dialog from showDialog is still up, the dialog keeps a window bound to a dead activity and the window manager reports a leaked window.

Take a screen that calls registerMessageReceiver in onCreate and again after a configuration step. Under the present lines, two MessageReceiver instances are registered and mMessageReceiver points only at the second. A single broadcast of MESSAGE_RECEIVED_ACTION reaches onReceive twice. unRegisterMessageReceiver releases one and the other leaks. Under the new lines, the second call sees mMessageReceiver already set and registers nothing new. One broadcast reaches onReceive once, and one unregister releases everything.

For the second case, a screen calls unRegisterMessageReceiver once in its own teardown and the base class calls it again. Today the second call throws and crashes the teardown. With the change, the first call unregisters and sets mMessageReceiver back to null, and the second call returns without touching the system.

I use mMessageReceiver itself as the registration flag: non-null means registered, null means not. The object was already the only state, so a separate boolean would be a second source of truth that could drift from it. registerMessageReceiver builds and registers a receiver only when the field is null. unRegisterMessageReceiver returns early when the field is null and clears it after unregistering. That makes both methods idempotent and lets them pair in any order.

The preference reset in registerMessageReceiver needs a decision. Today every call writes -1 to "page" under "ViewIndex". Callers may rely on that reset happening on every registration call, not only the first, so I keep the write unconditional, after the registration block. Only the duplicate registration goes away. The comment above it still holds, and I add a short note that the reset runs even when the receiver is already registered.

For the dialog I add an onDestroy that calls unRegisterMessageReceiver, dismisses the dialog if one was built, and sets dialog to null before calling super.onDestroy. Dismissing before super runs means the window is removed while the activity can still release it. I use dismiss, not cancelDialog, because teardown should not look like a user cancel and should work whether or not the dialog is showing. MainActivity overrides showDialog and cancelDialog and already calls unRegisterMessageReceiver itself, probably from its own onDestroy. With the idempotent unregister, the base onDestroy's extra call is harmless whichever order the subclass and super run in. That is the main reason to make unregister safe before adding the automatic cleanup.

In showDialog I also return early when isFinishing() is true. Showing a dialog on an activity that is going away either throws a bad-token error or leaves a window that onDestroy must clean up at once, so nothing useful comes of it. Building the Dialog lazily for a finishing activity is wasted work too. The check uses an Activity method the class already inherits, so no new import is needed.

I considered unregistering the old receiver inside registerMessageReceiver and registering a fresh one. That does fix the leak, but it churns the system registration on every call for no gain, because the filter and receiver class never change. Keeping the existing registration is simpler and gives the same delivery.

The header comment currently says registerMessageReceiver must run before unRegisterMessageReceiver because Android throws on unknown receivers. That stops being true, so I rewrite it. The new text says both calls may be repeated in any order and that a destroyed screen releases its receiver and dialog on its own.

Edge cases: calling registerMessageReceiver after unRegisterMessageReceiver registers a new receiver again, because the field is null by then. A subclass that never registers still gets a harmless no-op from the base onDestroy. A subclass that never shows a dialog has dialog null, and onDestroy skips it. The sqliteDatabase and closeDB path is unrelated and stays as it is.

A test should pin down the following. Two consecutive registerMessageReceiver calls followed by one broadcast give exactly one onReceive. unRegisterMessageReceiver with no prior registration does not throw. A second unRegisterMessageReceiver after a successful one does not throw. After onDestroy, dialog is null and no registered receiver remains. The "page" preference is -1 after each register call, including a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Extends the location base with shared screen helpers: a typeface loaded once and cached, a
  * single loading dialog that is reused, and a receiver for the message action. Subclasses must
- * implement setListener as well as the inherited locationChange. registerMessageReceiver must run
- * before unRegisterMessageReceiver, since Android throws IllegalArgumentException when
- * unregistering a receiver it does not hold.
+ * implement setListener as well as the inherited locationChange. registerMessageReceiver and
+ * unRegisterMessageReceiver may each be called more than once and in any order: at most one
+ * receiver is ever registered, and unregistering when none is held does nothing. When the screen
+ * is destroyed, any registered receiver and the loading dialog are released automatically.
  */
 package com.ralvinex.software.qx.ui;
 
@@ -37,6 +38,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release everything still bound to this activity so that neither the receiver nor the
+		// dialog window outlives it.
+		unRegisterMessageReceiver();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 获得字体
 	 */
@@ -67,6 +80,10 @@
 	 * @param message
 	 */
 	public void showDialog(String message) {
+		// A finishing activity can no longer host a window, so nothing is built or shown.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog is built on the first call only; later calls just replace its text and show
 		// it if it is hidden.
 		if (dialog == null) {
@@ -91,19 +108,29 @@
 	}
 	
 	public void registerMessageReceiver(){
-		mMessageReceiver = new MessageReceiver();
-		IntentFilter filter = new IntentFilter();
-		// SYSTEM_HIGH_PRIORITY puts this receiver ahead of lower-priority receivers for ordered
-		// broadcasts of the action.
-		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-		filter.addAction(MESSAGE_RECEIVED_ACTION);
-		registerReceiver(mMessageReceiver, filter);
+		// mMessageReceiver is non-null exactly while a receiver is registered, so a repeated call
+		// keeps the existing registration instead of leaking it behind a new one.
+		if (mMessageReceiver == null) {
+			mMessageReceiver = new MessageReceiver();
+			IntentFilter filter = new IntentFilter();
+			// SYSTEM_HIGH_PRIORITY puts this receiver ahead of lower-priority receivers for
+			// ordered broadcasts of the action.
+			filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+			filter.addAction(MESSAGE_RECEIVED_ACTION);
+			registerReceiver(mMessageReceiver, filter);
+		}
 		
-		// Each registration also resets the stored page index under "ViewIndex" to -1.
+		// Each registration call also resets the stored page index under "ViewIndex" to -1, even
+		// when the receiver was already registered.
 		SharedPreferenceUtils.putInt(this, "ViewIndex", "page", -1);
 	}
 	public void unRegisterMessageReceiver(){
+		// Nothing is held, so there is nothing to unregister.
+		if (mMessageReceiver == null) {
+			return;
+		}
 		unregisterReceiver(mMessageReceiver);
+		mMessageReceiver = null;
 	}
 		
 	/**
